Text fields in the login and profile forms accept any amount of text. Nothing lets the screen that builds a form cap a field's length, so a pasted wall of text in a paragraph field is accepted and sent as it is. The user also gets no sign of how much room is left. Callers should be able to set an optional character limit on any field, before or after it is initialised. Multi-line paragraph fields should then show a live "typed/limit" count inside the box. Text already over the limit should fail validation. Fields without a limit must behave exactly as today.

Right now the field is a bare EditText. initField creates it, sizes it, styles it and sets the hint, then calls setEditTextInput to choose an input type per field type. Nothing anywhere puts a filter on the text. isRegexOK only looks at the format for NUMBER, MAIL and PHONE. For PARAGRAPH there is no case at all, so the default true always passes. A paragraph field therefore takes text of any length, and the only later check is isFieldFilled, which rejects blank input.

The gap is that the form has no way to say "at most N characters". The obvious place for that is the field itself, because the field owns the EditText and the validation. I want a public option on this class that callers set with a plain number, where zero or a negative value means "no limit". The default stays at no limit, so every field built today by the profile utilities behaves exactly as before unless someone opts in. Nothing read from settings or sent to a server changes shape. getFieldDataAsSimpleString still returns the text, and NUMBER still has its commas turned into dots.

The option can arrive at either time. GBProfileUtils creates the field with the context constructor and probably calls initField afterwards. A caller might set the limit right after construction, or after initField once the field type is known. So I store the value in a field with a named NO_MAX_LENGTH constant instead of a bare 0. If mInfoEditText already exists, the setter applies the limit immediately. initField applies whatever is stored once setEditTextInput has run. That covers both orders without a null check scattered through the code.

For enforcing the limit, the EditText's own InputFilter.LengthFilter is the natural tool. It stops typing at the limit and cuts pasted text. TextView.setText also runs the filters, so initFieldWithData is covered too. I replace the filter array wholesale rather than adding to it. As far as these lines show, nothing else installs filters: setSingleLine works through a transformation method and setInputType through a key listener. Clearing the limit sets an empty array, which matches the EditText's untouched state. The comment on initFieldWithData claims the text is written unchanged. That stops being true once a limit exists, so I reword it to say the filter cuts the text.

One case the filter cannot catch is text that is already there when a smaller limit is set. setFilters does not re-filter existing content. So isRegexOK gets a length check ahead of the type switch that fails regardless of type. The comment above the default, which says types like PARAGRAPH "always pass", has to say "unless over the limit". I considered silently truncating the existing text instead. But throwing away what the user wrote without telling them is worse than flagging the field, and animateFieldError already gives the form a way to show which field is wrong.

The counter is only useful where there is room for it, which means the multi-line PARAGRAPH box. It has at least two lines, top gravity and padding on every side. Single-line fields simply get the hard limit without a counter; squeezing text next to a one-line input would crowd the hint. I don't want to compare mFieldType against the enum outside a switch, because that would need the enum's outer class imported here. So I record a small boolean in the PARAGRAPH case of setEditTextInput, and applyMaxLength checks that flag. DESCRIPTION keeps every default today and never reaches the PARAGRAPH case, so it stays without a counter.

Placing the counter needs some care. The container is probably a RelativeLayout; the existing cast of the EditText's layout params to RelativeLayout.LayoutParams only works if it is. The container's height probably follows its content. Aligning a child to the parent's bottom inside a wrap-content RelativeLayout is a known circular dependency, so I align the counter to the EditText's bottom and right edges instead. That needs an id on the EditText, and I generate one only if it has none. The counter is added after the EditText, so it draws on top. A plain TextView is not clickable, so touches on it still reach the EditText. Its text size is a fixed ratio of the EditText's pixel size, its typeface is the EditText's, and its colour is the same grey as the hint.

So the last line of text does not run under the counter, applyMaxLength also adjusts the EditText's bottom padding. When a limit is shown, the bottom padding becomes twice the common padding plus the counter's text size. Otherwise it goes back to the plain common padding that the PARAGRAPH case sets. For a paragraph field without a limit, the padding written is the same four values as today. The counter view is never created, so the layout matches the current one.

The count has to stay current while typing, when text is set programmatically, and when the limit changes. A TextWatcher added in initField calls a small update method in afterTextChanged. applyMaxLength calls the same method at its end. The method does nothing while there is no counter or no limit, so non-paragraph fields pay only for an empty callback. It uses the EditText's length() rather than building a String each keystroke.

Take a PARAGRAPH field with a limit of 100. Today, typing 40 characters shows no counter, and pasting 150 characters keeps all 150, which isRegexOK accepts. With the new lines, the 40 characters show "40/100" at the bottom right. The paste is cut to its first 100 characters and the counter reads "100/100". A MAIL field with the same limit shows no counter, but it also stops at 100 characters and still runs the address regex afterwards.

For the late-limit case, suppose initFieldWithData writes "Hello world!!", 13 characters, into a TEXT field, and then the limit is set to 10. Today that field always passes isRegexOK. With the new lines the text stays at 13 characters and isRegexOK returns false because 13 is greater than 10. If it were a paragraph field, the counter would read "13/10", which tells the user exactly why. Setting the limit back to 0 removes the filter and hides the counter. The paragraph padding returns to its normal values, and the same text passes again.

A few edges are worth noting. LengthFilter counts UTF-16 units, so an emoji outside the basic plane uses two of the budget. The isRegexOK check uses String.length and counts the same way, so the two never disagree. A negative limit is clamped to NO_MAX_LENGTH and means no limit. Calling the setter repeatedly reuses the single counter view rather than stacking new ones. generateViewId is only called when the EditText has no id, which it never has after plain construction.

A test should pin down several things. With no limit, the filters stay empty and no counter child exists. A limit set before initField and one set after both cut typed and set text. A paragraph field shows "n/limit" and updates as text changes. Text above a limit set late fails isRegexOK for every type, including PARAGRAPH. Clearing the limit hides the counter and restores the plain padding. It should also check that NUMBER still returns "1.25" for "1,25" when a limit is present.

@@ -5,19 +5,26 @@
  * type-specific default, plus a "*" when the field is required. It then applies the input mode for
  * the type. isFieldFilled rejects blank or whitespace-only text, and isRegexOK checks the text
  * against the type's format. getFieldDataAsSimpleString returns the text, with commas turned into
- * dots for numbers.
+ * dots for numbers. An optional character limit can be set before or after initField; PARAGRAPH
+ * fields then show a "typed/limit" counter in the bottom right corner of the box.
  */
 package com.obvizo.v2.core.users.login.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obvizo.btsnews.R;
 import com.obvizo.v2.core.common.utils.Utils;
@@ -37,6 +44,27 @@
     
     private EditText mInfoEditText;
     /**
+     * Value of the length limit meaning the text length is not limited.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+    /**
+     * Highest number of characters accepted, or NO_MAX_LENGTH; set through setMaxLength.
+     */
+    private int mMaxLength = NO_MAX_LENGTH;
+    /**
+     * True once setEditTextInput has made the EditText multi-line (PARAGRAPH).
+     */
+    private boolean mIsMultiLine = false;
+    /**
+     * "typed/limit" counter shown inside multi-line fields while a limit is set; null until one
+     * is needed.
+     */
+    private TextView mCounterTextView;
+    /**
+     * Size of the counter text relative to the field text.
+     */
+    private static final float COUNTER_TEXT_SIZE_RATIO = 0.75f;
+    /**
      * Light grey border shared by the normal background and the error animation.
      */
     private static final int EDITTEXT_BORDER_COLOR = Color.parseColor("#dbdbdb");
@@ -90,6 +118,23 @@
         
         //depending on the field type
         setEditTextInput();
+        
+        //keep the counter in step with the text, whether typed or set
+        mInfoEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        
+        //apply a limit that may have been set before initField
+        applyMaxLength();
     }
 
     /**
@@ -133,6 +178,7 @@
                 mInfoEditText.setSingleLine(false);
                 mInfoEditText.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
                 mInfoEditText.setMinLines(2);
+                mIsMultiLine = true;
                 mInfoEditText.setGravity(Gravity.TOP);
                 int padding = getResources().getDimensionPixelOffset(R.dimen.common_padding);
                 mInfoEditText.setPadding(padding, padding, padding, padding);
@@ -156,9 +202,15 @@
      */
     @Override
     protected boolean isRegexOK() {
-        // Types without a case below, such as PARAGRAPH, keep this default and always pass.
+        // Types without a case below, such as PARAGRAPH, keep this default and pass unless the
+        // text is over the length limit.
         boolean isOK = true;
         String editTextData = mInfoEditText.getText().toString();
+        
+        // The length filter stops new input at the limit, but text written before a smaller limit
+        // was set stays as it is; it fails whatever the type.
+        if(mMaxLength > NO_MAX_LENGTH && editTextData.length() > mMaxLength)
+            return false;
         
         switch (mFieldType)
         {
@@ -234,10 +286,73 @@
 
     @Override
     public void initFieldWithData(String data, boolean setByApi) {
-        // Writes the text unchanged; no type check or hint update happens here.
+        // No type check or hint update happens here; while a length limit is set, the EditText's
+        // filter cuts the text to that limit, and the counter follows.
         mInfoEditText.setText(data);
     }
     
+    
+    /**
+     * Limits the text to maxLength characters; NO_MAX_LENGTH or a negative value removes the
+     * limit. May be called before or after initField. Text already longer than a new limit is
+     * kept as it is but fails isRegexOK.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, NO_MAX_LENGTH);
+        if(mInfoEditText != null) applyMaxLength();
+    }
+    
+    /**
+     * Puts mMaxLength on the EditText as a length filter and, for multi-line fields, shows or
+     * hides the counter and makes room for it.
+     */
+    private void applyMaxLength()
+    {
+        boolean hasLimit = mMaxLength > NO_MAX_LENGTH;
+        if(hasLimit)
+            mInfoEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+        else
+            mInfoEditText.setFilters(new InputFilter[0]);
+        
+        // Only the multi-line box has room for a counter; single-line types are just cut.
+        if(!mIsMultiLine) return;
+        
+        int padding = getResources().getDimensionPixelOffset(R.dimen.common_padding);
+        if(hasLimit && mCounterTextView == null)
+        {
+            mCounterTextView = new TextView(getContext());
+            mCounterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInfoEditText.getTextSize() * COUNTER_TEXT_SIZE_RATIO);
+            mCounterTextView.setTypeface(mInfoEditText.getTypeface());
+            mCounterTextView.setTextColor(Color.GRAY);
+            
+            // Aligned to the EditText rather than the parent, whose height follows its content;
+            // added last so it is drawn over the EditText.
+            if(mInfoEditText.getId() == View.NO_ID) mInfoEditText.setId(View.generateViewId());
+            final RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            counterParams.addRule(RelativeLayout.ALIGN_BOTTOM, mInfoEditText.getId());
+            counterParams.addRule(RelativeLayout.ALIGN_RIGHT, mInfoEditText.getId());
+            counterParams.setMargins(0, 0, padding, padding);
+            this.addView(mCounterTextView, counterParams);
+        }
+        
+        if(mCounterTextView != null)
+            mCounterTextView.setVisibility(hasLimit ? View.VISIBLE : View.GONE);
+        
+        // Extra bottom padding keeps the last line of text clear of the counter; without a limit
+        // the padding is the one set for PARAGRAPH in setEditTextInput.
+        int bottomPadding = hasLimit ? padding * 2 + (int) mCounterTextView.getTextSize() : padding;
+        mInfoEditText.setPadding(padding, padding, padding, bottomPadding);
+        updateCounter();
+    }
+    
+    /**
+     * Shows the number of characters typed against the limit, e.g. "40/100".
+     */
+    private void updateCounter()
+    {
+        if(mCounterTextView == null || mMaxLength <= NO_MAX_LENGTH) return;
+        mCounterTextView.setText(mInfoEditText.length() + "/" + mMaxLength);
+    }
     
     /**
      * Default hint for types that have a localized title; any other type returns an empty string.
